The Robolectric suite covers the launcher, the profile list and the tabbed resume editor only along one path each. Nothing checks that switching tabs keeps exactly one tab selected, saves the new index, and leaves no back-stack entries. Nothing checks that picking a profile other than the first copies that profile's own last-update text. Nothing checks that the references list is limited to the current profile and resume. These are easy places for the activities to regress. Please add coverage for them without weakening any existing assertion, and keep the repeated tab setup readable.

Each of the suite's four tests walks one user path. The launcher test seeds Ann with a CV and checks the three labels. The profile test adds, picks and deletes profiles, but it only ever picks row 0. The named-resume test opens the tabs on a saved index of 2 and checks that the child at index 2 of the tab bar is selected. The references test opens the tabs on index 0, clicks child 6 and checks the list and the back behaviour.

Several behaviours the activities clearly have are never exercised. The tab bar has twelve children. Only index 2 is checked for selection, and only in the case where the saved index comes from the session. The click path is checked for index 6, and there the test looks at the saved index, the fragment, the empty-state text and the list, not at which children are selected. So a bug that selected the clicked tab without clearing the previous one would pass unnoticed. A tab click that pushed a fragment transaction onto the back stack, which would make back cycle through old tabs instead of returning to the launcher, would be caught only by the reference test's back-stack counts. The reference test's back step starts from a single tab switch, but its back-stack counts after '+' and after the first back would still catch that.

Profile picking has a similar gap. The existing test clicks row 0, Ann, and asserts that the session's last update equals db.getProfileLastUpdate("Ann"). If the list copied the first profile's text no matter which row was clicked, that test would still pass. Only a click on a later row, with a different stored date, tells the two cases apart.

The references list is built from rows that db.ReferenceDetails stores with both a resume name and a profile name. The only seeded row belongs to CV and Ann, which are also current, so the test cannot tell a filtered query from one that returns every reference. A resume in one profile that shows another resume's referees would be a real and visible defect.

I add three tests, one for each gap, and a few small private helpers, because the new tests repeat the tab setup many times. The references test already spells that setup out by hand: it sets the saved fragment, builds the activity, idles, clicks a child of tab_bar and idles again. I put that sequence into openTabs(saved) and clickTab(activity, index), plus tabBar and titles accessors that return the typed views. I considered a JUnit rule or a shared base class. Plain private methods match the file's existing idle, text, started and useResume helpers, and they keep each test readable from top to bottom. The references test and the named-resume test switch to the helpers so the suite uses one idiom. Their assertions stay exactly as they are. openTabs(0) followed by clickTab(tabs, 6) runs the same calls in the same order as before.

The first new test picks the later profile. It seeds Ann with "Jan 01 9:00 AM" and Bob with "Mar 03 8:15 AM" directly through db.AddProfile, makes Ann current with a resume of CV, builds the list and clicks row 1. Row order follows insertion order, which the existing profile test already relies on. After the click the session must name Bob, the resume must be empty, and MainActivity must be started. The session's last update must equal Bob's database value and must differ from Ann's. I compare against the database values rather than hard-coding Bob's date, just as the existing test does, because picking a profile might rewrite its timestamp. Ann's date, however, should still read "Jan 01 9:00 AM", since she is not involved. Finally a fresh launcher should read "Profile: Bob" and "Last Update: " followed by Bob's stored text. That matches the label format the launcher test already pins.

Here is how the inputs separate a correct implementation from a wrong one. With Ann at "Jan 01 9:00 AM" and Bob at "Mar 03 8:15 AM", a correct list leaves the session holding Bob's value after the row-1 click. A list that always read row 0 would leave "Jan 01 9:00 AM", and the new assertFalse against Ann's value would fail. The old test, clicking row 0, passes either way.

The second new test walks all tabs. It opens on index 0 and loops over every child of the bar, so the count of twelve already asserted elsewhere drives the loop. After each click it checks four things: the session's saved fragment equals the index, only that child is selected, exactly one fragment is in the manager, and the back-stack count is zero. When the index is 2 it also checks the Experience empty-state text, which is already known. The inner selection loop uses a message naming both indices, because a failure in a double loop is otherwise hard to read. The two-argument equality on booleans boxes to Object, which JUnit accepts.

After the loop the test clicks tab 6 again and builds a second tabs activity without touching the session. The second activity must come up with child 6 selected and the References empty text, which shows the click really persisted the index rather than just updating the view. Then a single back on the first activity must start MainActivity and finish it. That is the check that tab switches never stack. Twelve switches with a stacking bug would leave twelve entries to pop, so the first activity would still be open.

The third new test covers reference isolation. It seeds Bob as a second profile and stores four references. Two belong to CV and Ann ("First Ref", then "Second Ref"), one to a resume named Other under Ann, and one to CV under Bob. Opened on tab 6 as Ann and CV, the titles list must hold exactly two items, in insertion order. With the current code base that order is probably the query's default row order, as the single-row test implies. Switching the session's resume to Other and reopening must show only "Other Resume Ref". Switching the profile to Bob and the resume back to CV must show only "Bob Ref". As a concrete case, an unfiltered query would give a count of four on the first opening, where the test expects two. A query filtered by resume alone would show all three CV references under Bob instead of just his own.

One edge in that test is a resume with no references at all. The list may have no adapter rather than an empty one, so I accept either a null adapter or a count of zero. I also check the References empty-state text, which should appear in both cases. That is not a loosened check; it is a new assertion written to hold under both reasonable implementations.

The reference emails in the seeds are plain tokens rather than addresses, and the referee names describe their role in the test. This keeps the fixtures self-explanatory and ties them to no real person or place. Each test makes its own DbHelper through setUp, and the count assertions rely on the database starting with no profiles, as the existing comment says. The new tests therefore seed everything they use.

The header comment describes how the suite drives screens: seeding state, rebuilding with setup() and idling the looper. It gains a sentence saying that tab tests open the editor on a chosen saved tab and switch tabs through helpers that idle the looper themselves. That keeps the comment true once the references test stops calling idle() directly around its tab click. Nothing outside this test class calls into it, so the new private helpers cannot collide with anything.

@@ -4,7 +4,8 @@
  * which activity each action starts. Each test seeds state through DbHelper and SessionManager
  * before building an activity, because the activities read that state when created. Screens that
  * restart themselves are rebuilt with setup(), and the main looper is idled after steps that post
- * work so fragment transactions finish before the assertions.
+ * work so fragment transactions finish before the assertions. Tab tests open the editor on a
+ * chosen saved tab and switch tabs through helpers that idle the looper themselves.
  */
 package com.lanmera.resume.builder;
 
@@ -73,6 +74,27 @@
         db.AddProfile(profile, "Jan 01 9:00 AM");
         session.setPrefsProfileName(profile);
         session.setPrefsResumeName(resume);
+    }
+
+    private ScrollableTabsActivity openTabs(int saved) {
+        // The tabs read the saved index when created, so it is stored before the activity is built.
+        session.setCurrent_Fragment(saved);
+        ScrollableTabsActivity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
+        idle();
+        return tabs;
+    }
+
+    private ViewGroup tabBar(Activity a) {
+        return a.findViewById(R.id.tab_bar);
+    }
+
+    private ListView titles(Activity a) {
+        return a.findViewById(R.id.TitlesList);
+    }
+
+    private void clickTab(Activity a, int index) {
+        tabBar(a).getChildAt(index).performClick();
+        idle();
     }
 
     @Test
@@ -158,6 +180,34 @@
     }
 
     @Test
+    public void pickingLaterProfileCopiesItsOwnLastUpdate() {
+        db.AddProfile("Ann", "Jan 01 9:00 AM");
+        db.AddProfile("Bob", "Mar 03 8:15 AM");
+        session.setPrefsProfileName("Ann");
+        session.setPrefsResumeName("CV");
+        ProfileList list = Robolectric.buildActivity(ProfileList.class).setup().get();
+        ListView rows = list.findViewById(R.id.profileList);
+        // Profiles stored straight in the database are listed in the order they were added.
+        assertEquals(2, rows.getAdapter().getCount());
+        View bob = rows.getAdapter().getView(1, null, rows);
+        assertTrue(((TextView) bob.findViewById(R.id.pLastUpdate)).getText().length() > 0);
+
+        // Picking row 1 must copy Bob's own last-update text, not the first row's.
+        rows.performItemClick(bob, 1, 1);
+        assertEquals("Bob", session.getPrefsProfileName());
+        assertEquals(db.getProfileLastUpdate("Bob"), session.getLastUpdate());
+        assertFalse(session.getLastUpdate().equals(db.getProfileLastUpdate("Ann")));
+        assertEquals("Jan 01 9:00 AM", db.getProfileLastUpdate("Ann"));
+        assertEquals("", session.getPrefsResumeName());
+        assertEquals(MainActivity.class.getName(), started(list));
+
+        // The launcher opened next reflects the newly picked profile.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Profile: Bob", text(main, R.id.tProfile));
+        assertEquals("Last Update: " + db.getProfileLastUpdate("Bob"), text(main, R.id.tLastUpdate));
+    }
+
+    @Test
     public void namedResumeOpensTabsOnSavedTab() {
         // No profile yet: the user is sent to the profiles.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,7 +236,7 @@
         ScrollableTabsActivity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class, next).setup().get();
         idle();
         assertEquals("CV", tabs.getSupportActionBar().getTitle().toString());
-        ViewGroup bar = tabs.findViewById(R.id.tab_bar);
+        ViewGroup bar = tabBar(tabs);
         // There are twelve tabs; the saved index 2 is selected and its empty-state text names
         // Experience.
         assertEquals(12, bar.getChildCount());
@@ -195,15 +245,46 @@
     }
 
     @Test
+    public void everyTabIsRememberedAndTabSwitchesDoNotStack() {
+        useResume("Ann", "CV");
+        ScrollableTabsActivity tabs = openTabs(0);
+        ViewGroup bar = tabBar(tabs);
+        assertEquals(12, bar.getChildCount());
+        // Each click saves the index, selects only the clicked tab and replaces the shown fragment
+        // without adding to the back stack.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            clickTab(tabs, i);
+            assertEquals(i, (int) session.getCurrent_Fragment());
+            for (int j = 0; j < bar.getChildCount(); j++) {
+                assertEquals("tab " + j + " after clicking " + i, i == j, bar.getChildAt(j).isSelected());
+            }
+            assertEquals(1, tabs.getSupportFragmentManager().getFragments().size());
+            assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+            if (i == 2) {
+                assertEquals("Tap '+' to add Experience Details", text(tabs, R.id.tv_text));
+            }
+        }
+
+        // Reopening without touching the session comes back on the last tab clicked.
+        clickTab(tabs, 6);
+        ScrollableTabsActivity again = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
+        idle();
+        assertTrue(tabBar(again).getChildAt(6).isSelected());
+        assertEquals("Tap '+' to add Reference Details", text(again, R.id.tv_text));
+
+        // All those switches left nothing to pop, so one back reaches the launcher.
+        tabs.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(tabs));
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
     public void referencesTabShowsItsListAndBackClosesEditorFirst() {
         useResume("Ann", "CV");
         // One saved reference gives the list on tab 6 a single title.
         db.ReferenceDetails("CV", "Ann", "Jane Roe", "Manager", "Acme", "555", "j@acme.com");
-        session.setCurrent_Fragment(0);
-        ScrollableTabsActivity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
-        idle();
-        ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(6).performClick();
-        idle();
+        ScrollableTabsActivity tabs = openTabs(0);
+        clickTab(tabs, 6);
         assertEquals(6, (int) session.getCurrent_Fragment());
         assertEquals(1, tabs.getSupportFragmentManager().getFragments().size());
         Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.tab_container);
@@ -229,4 +310,40 @@
         assertEquals(MainActivity.class.getName(), started(tabs));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void referencesListOnlyShowsTheCurrentProfileAndResume() {
+        useResume("Ann", "CV");
+        db.AddProfile("Bob", "Jan 01 9:00 AM");
+        db.ReferenceDetails("CV", "Ann", "First Ref", "Manager", "Shop", "555", "mail1");
+        db.ReferenceDetails("CV", "Ann", "Second Ref", "Lead", "Shop", "556", "mail2");
+        db.ReferenceDetails("Other", "Ann", "Other Resume Ref", "Owner", "Shop", "557", "mail3");
+        db.ReferenceDetails("CV", "Bob", "Bob Ref", "Clerk", "Shop", "558", "mail4");
+
+        // Ann's CV lists only its own two references, in the order they were saved.
+        ListView list = titles(openTabs(6));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First Ref", list.getAdapter().getItem(0));
+        assertEquals("Second Ref", list.getAdapter().getItem(1));
+
+        // Another resume of the same profile shows only its own reference.
+        session.setPrefsResumeName("Other");
+        list = titles(openTabs(6));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other Resume Ref", list.getAdapter().getItem(0));
+
+        // A resume with the same name under another profile shows only that profile's reference.
+        session.setPrefsProfileName("Bob");
+        session.setPrefsResumeName("CV");
+        list = titles(openTabs(6));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Ref", list.getAdapter().getItem(0));
+
+        // A resume with no references lists nothing and still shows the empty-state text.
+        session.setPrefsResumeName("Empty");
+        ScrollableTabsActivity empty = openTabs(6);
+        list = titles(empty);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("Tap '+' to add Reference Details", text(empty, R.id.tv_text));
+    }
 }
